The change service flattens per-topic changes into lists of new, updated and deleted questions. It does this with three copies of the same loop, which differ only in which per-topic list they read. A caller that chooses the kind of change at run time has to branch over three methods itself, and any fix to the null handling has to be made three times.

I want one way to ask for the questions of a chosen kind, and for their count. It should have the same tolerance for missing data, and it should never return null. The existing methods must keep returning exactly what they return today.

Today getNewQuestions, getUpdatedQuestions and getDeletedQuestions are three near-identical bodies of about sixteen lines each. Each one replaces null input data with a ChangesBetweenQuestionData built around an empty topic list. Each replaces a null topic list with an empty one, then walks the topics and appends the per-topic list when it is not null. The only difference is the getter called on ChangesBetweenTopics: getNewQuestions, getUpdatedQuestions or getDeletedQuestions. Everything the class promises in its header depends on those three copies staying in step. The promises are that null data, a null topic list and null per-topic lists count as empty, and that the result is never null.

The gap has two sides. First, the logic exists three times, so any change to how topics are flattened has to be repeated by hand, and the copies can drift apart. Second, the class has no way to pick the kind of change as a value. The three kinds already form a closed set; questionsChanged checks them in the fixed order new, updated, deleted. Yet a caller that holds the kind in a variable still has to write its own three-way branch. MessageDataService asks for all three counts one after another, which is the same pattern repeated outside this class.

I want the kind of change to be a value. I will add a small public enum, QuestionChangeType, nested in the class, with NEW, UPDATED and DELETED declared in the order questionsChanged already uses. A single public getQuestions(changesBetweenQuestionData, changeType) holds the one remaining copy of the flattening loop. A private getQuestionsOfTopic maps a kind onto the matching ChangesBetweenTopics getter through a switch. The three existing getters become one-line delegations, and getNumberOfQuestions(data, changeType, default) gives the count for any kind through the existing getSizeOfQuestionList.

I considered passing a selector function instead of an enum. That would tie the code to lambdas or an anonymous interface per call. It would also make no closed set of kinds visible to callers, who then could not loop over the kinds or store one. An enum with a switch is plain Java that works on any Android language level, and it keeps the mapping to the three getters in one readable place. I also considered making the three getters public wrappers around a boolean-flag method, but two flags cannot describe three kinds cleanly.

The existing public methods keep their names, signatures and results. getNewQuestions still concatenates the topics' new questions in topic order without removing duplicates. Topics with 2, null and 1 new questions still give a list of 3, because getQuestions takes the same null checks and the same addAll in the same order. MessageManagerService relies on getUpdatedQuestions returning a list, never null. That still holds, because getQuestions creates its result list before any check and returns it on every path. The count methods and questionsChanged are untouched, so they keep calling the same getters and get the same sizes.

Null handling is now decided in one place. Null data is replaced by the same empty substitute as before, and the comment explaining that substitute moves with it into getQuestions. A null topic list becomes an empty list. A null per-topic list is skipped because getQuestionsOfTopic returns the getter's value unchanged and the loop tests it for null. The one new case is a null changeType. A switch on a null enum would throw, so getQuestions returns the empty list before it reaches the loop. That matches the class's rule that missing input yields an empty list.

Some edge behaviour stays exactly as it is. A null entry inside the topic list still fails, as it does in the three loops today; the loop variable is dereferenced in both versions. I am not adding a guard for it, because that would change behaviour the task does not ask about. The default branch of the switch returns null, and the loop treats null as nothing to add. That branch is unreachable with the three declared constants, but the compiler requires a return there.

Two examples show the results. Take data whose topic list holds one topic with two updated questions and one topic whose updated list is null. Today getUpdatedQuestions gives a list of 2. After the change it gives the same 2 through getQuestions with UPDATED, and getNumberOfQuestions with UPDATED and a default of 0 gives 2. Take null data and the kind DELETED. Today getDeletedQuestions gives an empty list. After the change getQuestions gives an empty list too, and getNumberOfQuestions yields 0, not the default, because it sizes a real list.

That last point means getNumberOfQuestions follows the same rule as the existing counts. The default passed in is reachable only when getSizeOfQuestionList receives null, and getQuestions never hands it null. I will state this in the Javadoc of the new count method, so nobody expects the default back for missing data.

Comments need care. The header says the three list getters treat nulls as empty and never return null. That remains true, and I will add a sentence saying that any kind can also be requested through QuestionChangeType. The Javadoc on getNewQuestions, getUpdatedQuestions and getDeletedQuestions describes their results, not their bodies, so it stays correct. The inline comment about the substitute moves into getQuestions, where the substitute now lives.

Nothing else in the program has to change. The callers keep compiling against the same signatures. The enum and the two new public methods are additions, so no existing call is affected. ChangesBetweenQuestionData, ChangesBetweenTopics and Question are used only through the constructor and getters the file already calls. No stored format or message text is involved; the log line in questionsChanged is untouched.

A test should pin down that the three old getters and getQuestions agree for each kind. It should cover null data, data with a null topic list, and topics whose per-topic lists mix null and non-empty. It should check that order across topics is preserved and that duplicates survive. It should check that getQuestions with a null kind returns an empty, non-null list. It should check that getNumberOfQuestions returns 0 rather than the default for null data. Finally, it should check that getQuestionsOfTopic reads the matching per-topic list for each of NEW, UPDATED and DELETED, probably most simply through getQuestions on data holding distinct questions per kind.

In the end the flattening rule lives in one place, the three historical entry points become thin and cannot drift apart, and callers gain a value they can pass around, loop over or store to pick a kind of change.

@@ -3,7 +3,8 @@
  * lists of new, updated and deleted questions, their counts, and whether anything changed. The
  * three list getters treat null data, a null topic list and null per-topic lists as empty, and
  * they never return null. The count methods therefore always size a real list, and the default
- * applies only when getSizeOfQuestionList is called directly with null.
+ * applies only when getSizeOfQuestionList is called directly with null. Every kind of change can
+ * also be requested as a value through QuestionChangeType.
  */
 package lanmetix.apps.blueinc.pruefungsapp.messages.service;
 
@@ -17,6 +18,15 @@
 import java.util.List;
 
 public class QuestionChangeService {
+
+    /**
+     * The kinds of change a topic can report, declared in the order questionsChanged checks them.
+     */
+    public enum QuestionChangeType {
+        NEW,
+        UPDATED,
+        DELETED
+    }
 
     /**
      * Returns true once one of the three counts is above 0, checked in the order new, updated,
@@ -71,27 +81,20 @@
     }
 
     /**
+     * Yields how many questions of the given kind all topics report together; like the other
+     * counts it never falls back to the default, because the list it sizes is never null.
+     */
+    public static Integer getNumberOfQuestions(ChangesBetweenQuestionData changesBetweenQuestionData, QuestionChangeType changeType, Integer defaultCountValue){
+        List<Question> listOfQuestions = getQuestions(changesBetweenQuestionData,changeType);
+        return getSizeOfQuestionList(listOfQuestions,defaultCountValue);
+    }
+
+    /**
      * Concatenates every topic's new questions in topic order without removing duplicates; for
      * example, topics with 2, null and 1 new questions give a list of 3.
      */
     public static List<Question> getNewQuestions(ChangesBetweenQuestionData changesBetweenQuestionData) {
-        if(changesBetweenQuestionData==null){
-            // A substitute with an empty topic list lets the loop below run zero times instead of
-            // failing on null input.
-            changesBetweenQuestionData = new ChangesBetweenQuestionData(new ArrayList<ChangesBetweenTopics>());
-        }
-        List<Question> newQuestions = new ArrayList<>();
-        List<ChangesBetweenTopics> listOfChangesBetweenTopics = changesBetweenQuestionData.getListOfChangesBetweenTopics();
-        if(listOfChangesBetweenTopics==null){
-            listOfChangesBetweenTopics = new ArrayList<>();
-        }
-        for (ChangesBetweenTopics changesBetweenTopics:listOfChangesBetweenTopics){
-            List<Question> newQuestionsCurrentTopic = changesBetweenTopics.getNewQuestions();
-            if(newQuestionsCurrentTopic!=null){
-                newQuestions.addAll(newQuestionsCurrentTopic);
-            }
-        }
-        return newQuestions;
+        return getQuestions(changesBetweenQuestionData,QuestionChangeType.NEW);
     }
 
     /**
@@ -99,21 +102,7 @@
      * relies on getting a list back here, never null.
      */
     public static List<Question> getUpdatedQuestions(ChangesBetweenQuestionData changesBetweenQuestionData) {
-        if(changesBetweenQuestionData==null){
-            changesBetweenQuestionData = new ChangesBetweenQuestionData(new ArrayList<ChangesBetweenTopics>());
-        }
-        List<Question> updatedQuestions = new ArrayList<>();
-        List<ChangesBetweenTopics> listOfChangesBetweenTopics = changesBetweenQuestionData.getListOfChangesBetweenTopics();
-        if(listOfChangesBetweenTopics==null){
-            listOfChangesBetweenTopics = new ArrayList<>();
-        }
-        for (ChangesBetweenTopics changesBetweenTopics:listOfChangesBetweenTopics){
-            List<Question> updatedQuestionsCurrentTopic = changesBetweenTopics.getUpdatedQuestions();
-            if(updatedQuestionsCurrentTopic!=null){
-                updatedQuestions.addAll(updatedQuestionsCurrentTopic);
-            }
-        }
-        return updatedQuestions;
+        return getQuestions(changesBetweenQuestionData,QuestionChangeType.UPDATED);
     }
 
     /**
@@ -121,21 +110,48 @@
      * twice and is counted twice.
      */
     public static List<Question> getDeletedQuestions(ChangesBetweenQuestionData changesBetweenQuestionData) {
+        return getQuestions(changesBetweenQuestionData,QuestionChangeType.DELETED);
+    }
+
+    /**
+     * Concatenates every topic's questions of the given kind in topic order without removing
+     * duplicates. Null data, a null topic list, null per-topic lists and a null kind all give an
+     * empty list, never null.
+     */
+    public static List<Question> getQuestions(ChangesBetweenQuestionData changesBetweenQuestionData, QuestionChangeType changeType) {
+        List<Question> questions = new ArrayList<>();
+        if(changeType==null){
+            return questions;
+        }
         if(changesBetweenQuestionData==null){
+            // A substitute with an empty topic list lets the loop below run zero times instead of
+            // failing on null input.
             changesBetweenQuestionData = new ChangesBetweenQuestionData(new ArrayList<ChangesBetweenTopics>());
         }
-        List<Question> deletedQuestions = new ArrayList<>();
         List<ChangesBetweenTopics> listOfChangesBetweenTopics = changesBetweenQuestionData.getListOfChangesBetweenTopics();
         if(listOfChangesBetweenTopics==null){
             listOfChangesBetweenTopics = new ArrayList<>();
         }
         for (ChangesBetweenTopics changesBetweenTopics:listOfChangesBetweenTopics){
-            List<Question> deletedQuestionsCurrentTopic = changesBetweenTopics.getDeletedQuestions();
-            if(deletedQuestionsCurrentTopic!=null){
-                deletedQuestions.addAll(deletedQuestionsCurrentTopic);
+            List<Question> questionsCurrentTopic = getQuestionsOfTopic(changesBetweenTopics,changeType);
+            if(questionsCurrentTopic!=null){
+                questions.addAll(questionsCurrentTopic);
             }
         }
-        return deletedQuestions;
+        return questions;
+    }
+
+    private static List<Question> getQuestionsOfTopic(ChangesBetweenTopics changesBetweenTopics, QuestionChangeType changeType){
+        switch (changeType){
+            case NEW:
+                return changesBetweenTopics.getNewQuestions();
+            case UPDATED:
+                return changesBetweenTopics.getUpdatedQuestions();
+            case DELETED:
+                return changesBetweenTopics.getDeletedQuestions();
+            default:
+                return null;
+        }
     }
 
 }
